Calling initEditPhotosFromConfig a second time on the same EditPhotosViewModel leaves the earlier list building running. Two sets of updates then write editPhotosStateFlow, and if the configs differ, the live cover item can appear or vanish depending on which one wrote last. Only the most recent config should decide the list, and the previous list should stay in place until the new one is ready. The rules for assembling the list, and for telling real photos from other entries, should also be easier to follow and stated once. For a single call, contents and order must stay the same.

initEditPhotosFromConfig launches a coroutine in viewModelScope, combines liveCoverFlow with photosFlow, and assigns editPhotosStateFlow.value inside the combine transform. Nothing remembers that an earlier call has already done this. The KDoc above the function says so itself: calling it twice leaves two combines running side by side.

Two collectors would be merely wasteful if they always produced the same list, but each transform captures its own config. The live cover branch runs only when config?.openFrom is OpenEditPhotosFrom.EDIT_PROFILE, so two configs can produce different lists from the same photos. Both collectors react to every photo or owner change, and the one that writes last wins. A repeated call is plausible too, because ProfileCompletionChecklistFragment obtains this view model through sharedViewModel, so one instance can probably outlive a single opening of the screen.

Take two photos, maxSize 6, an enabled live cover and canReorder true. A first call with EDIT_PROFILE gives eight entries: the live cover, the two photos, four placeholders and the hint. A second call with a null config gives seven: the two photos, four placeholders and the hint. Under the present lines both collectors stay active, so after a photo update the flow may hold either the eight-entry or the seven-entry list. Under the new lines the first collector is cancelled, and only the seven-entry list is written from then on.

The fix is to keep the Job of the current list building in a property, cancel it at the start of each call and store the new one. There is a trap in the present code, though. The chain ends in stateIn(viewModelScope), and that operator starts its collecting coroutine in the scope it is given, not in the surrounding launch. The outer coroutine ends once stateIn has its first value, so storing the Job from launch and cancelling it later would leave the real collector alive.

So the terminal operator has to change as well. I end the chain with launchIn(this), where this is the scope of the launched coroutine. The collector then becomes a child of editPhotosJob, and cancelling that Job stops it. The StateFlow that stateIn returns is discarded today, so nothing is lost by dropping it. I choose launchIn with onEach over a plain collect, because collect with a lambda needs an explicit import in some coroutine versions and not in others.

I also consider putting the config in a MutableStateFlow and combining three flows once. That would need a way to tell "not initialised yet" from a null config, because null is accepted today and produces a list without the live cover. It would also depend on how equality works for EditPhotosConfig. A Job has neither complication, and each call still has a simple meaning: build for this config from now on.

The write to editPhotosStateFlow moves out of the transform into onEach. The transform then only computes a list, and there is one obvious line that publishes it. I do not clear the flow when a new call arrives. The previous list stays visible until the new collector has both inputs, which avoids a brief empty screen. A screen reading the flow therefore sees one valid list followed by another.

The long transform is the other half of the problem. It maps photos, pads them, builds the live cover item with its fallback, chooses its position, rewrites isHint and appends the hint, all while reassigning a var called list. I separate it along the lines it already has. The mapping of the owner's photos stays in the combine and yields a List<EditPhotoItem>. The live cover becomes its own flow, liveCoverItemFlow. The ordering rules go into buildScreenList.

liveCoverItemFlow is a map over liveCoverFlow that keeps every default. A missing entity still gives empty urls, enabled false, LiveCoverModerationStatus.PENDING.status and loading state -1, while an entity with a null moderation still gets 1. Leaving the owner type to inference in the lambda means I do not have to name it or import it. The small cost is that an EditLiveCoverItem is now created even when the config does not show one. That is one cheap object with no side effects, and buildScreenList ignores it for any other origin.

Padding gets simpler without changing the result. Today the code checks list.size < maxSize, adds one placeholder and then calls fillWithPlaceHolders for the rest. That function already fills up to maxSize and, as its own comment says, returns without change when the list is at or above that size. Calling it directly on two photos adds four placeholders and gives six entries, the same as one plus three today. With six or more photos, neither version adds any. The call has to come before the live cover and the hint are added, otherwise they would count towards maxSize.

The order rule stays as it is: the live cover goes first when it is enabled or when its loading state is 0, and in that case every EditPhotoItem is copied with isHint true. Otherwise the live cover follows the placeholders and isHint is left alone. I drop the separate null check on onLoadingState, because comparing a null value with 0 is already false. For example, a disabled cover with state 0 and two photos still gives the cover at index 0, and the hint at index 7 if canReorder is true. With state -1 the cover sits at index 6 instead.

Two readers of the mixed list repeat the same knowledge about it. isPhotosAdd and the search for a replacement main photo in proceedDeletePhoto both select EditPhotoItem instances and compare the id with -1. I give them one helper, realPhotosIn, next to the code that assembles the list. For isPhotosAdd, "any item with an id other than -1" becomes "the filtered list is not empty", which is the same answer. For the delete path, the same candidates reach firstOrNull in the same order, so the same photo is chosen.

Cancellation needs a brief look at threading. viewModelScope runs on the main dispatcher by default, so the collector's write and a call from a fragment happen on the same thread. Once cancel has returned, the old collector cannot resume normally and write a late list. This relies on initEditPhotosFromConfig being called on the main thread, which is what fragments normally do, and I state that in its KDoc. The comments that describe the running collectors and the path of the loading state also have to match the new structure.

A test should call the function with an EDIT_PROFILE config, then with a null one, push a new photo list and check that no EditLiveCoverItem ever comes back. The reverse order is worth checking too, as is the old list staying in place until the second collector emits. For a single call, I would pin the exact sequence for an enabled cover, a disabled cover with state 0, and a disabled cover with state -1, each with two photos. A list with more photos than maxSize should show that nothing is padded or cut.

@@ -3,7 +3,8 @@
  * owner repository. After initEditPhotosFromConfig is called, the owner's live-cover entity is
  * combined with the owner's photos. The result is padded with placeholders up to maxSize, the live
  * cover item and reorder hint string are added, and the list is published into
- * editPhotosStateFlow. From init until onCleared, an observer on the gallery upload mediator
+ * editPhotosStateFlow. A later call with another config replaces the earlier one.
+ * From init until onCleared, an observer on the gallery upload mediator
  * forwards upload progress, finish and failure to the repository. Delete and set-as-main run in
  * viewModelScope on SafetyIO and report results, refusals and errors as one-shot uiEventLiveData
  * events.
@@ -34,12 +35,14 @@
 import com.peltaza.app.profile.data.photo.photoview.ImageStatus
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -94,6 +97,37 @@
             .distinctUntilChanged()
 
     /**
+     * The owner's live cover as a screen item. An owner without a live cover gives an empty,
+     * disabled item, so the screen always has something to show in that slot.
+     */
+    private val liveCoverItemFlow: Flow<EditLiveCoverItem> = liveCoverFlow.map { owner ->
+        owner
+                ?.liveCoverEntity
+                ?.let { photoEntity ->
+                    EditLiveCoverItem(
+                            videoUrl = photoEntity.videoUrl ?: "",
+                            previewUrl = photoEntity.previewUrl ?: "",
+                            enabled = photoEntity.enabled ?: false,
+                            moderation = photoEntity.moderation ?: 1,
+                            onLoadingState = photoEntity.onLoadingState ?: -1
+                    )
+                }
+                ?: EditLiveCoverItem(
+                        videoUrl = "",
+                        previewUrl = "",
+                        enabled = false,
+                        moderation = LiveCoverModerationStatus.PENDING.status,
+                        onLoadingState = -1
+                )
+    }
+
+    /**
+     * The list building started by the latest initEditPhotosFromConfig call, or null before the
+     * first call.
+     */
+    private var editPhotosJob: Job? = null
+
+    /**
      * Holds a mixed list of EditPhotoItem, EditLiveCoverItem and the hint String; it stays empty
      * until the combine in initEditPhotosFromConfig emits.
      */
@@ -104,11 +138,7 @@
      * cover item and the hint string gives false.
      */
     val isPhotosAdd: Flow<Boolean> = editPhotosStateFlow.map { list ->
-        list
-                .filterIsInstance<EditPhotoItem>()
-                .any { listItem ->
-                    listItem.id != -1L
-                }
+        realPhotosIn(list).isNotEmpty()
     }
 
     //Gallery Upload photo state flow
@@ -161,17 +191,19 @@
     }
 
     /**
-     * Each call launches a new collector that writes editPhotosStateFlow, so calling it twice
-     * leaves two combines running side by side.
+     * Builds the screen list for config and keeps it up to date. Each call cancels the collector
+     * started by the previous one, so only the latest config shapes the list. The previous list
+     * stays in editPhotosStateFlow until the new collector emits. Call it on the main thread.
      */
     fun initEditPhotosFromConfig(config: EditPhotosConfig?) {
-        viewModelScope.launch {
+        editPhotosJob?.cancel()
+        editPhotosJob = viewModelScope.launch {
             // combine emits only after both flows have produced a value, then again whenever
             // either one changes.
-            liveCoverFlow
+            liveCoverItemFlow
                     .combine(photosFlow) { liveCover, photos ->
 
-                        var list = photos
+                        val photoItems = photos
                                 ?.map { image ->
                                     EditPhotoItem(
                                             id = image.id,
@@ -186,79 +218,54 @@
                                             isHint = false
                                     )
                                 }
-                                ?.toMutableList()
                                 .orEmpty()
-                                .toMutableList<Any>()
-
-                        // Only photo items are counted here, because the live cover and hint are
-                        // added later. With maxSize 6 and 2 photos, one placeholder is added here
-                        // and fillWithPlaceHolders adds three more, giving 6 entries. With 6 or
-                        // more photos, no placeholder is added.
-                        if (list.size < maxSize) {
-                            list.add(EditPhotoItem.PlaceHolderPhotoItem)
-                            fillWithPlaceHolders(list)
-                        }
-
-                        // The live cover item is built only when the screen is opened from
-                        // EDIT_PROFILE; any other origin, including a null config, gets photos,
-                        // placeholders and hint only.
-                        if (config?.openFrom == OpenEditPhotosFrom.EDIT_PROFILE) {
-                            // add edit live cover
-                            val editableLiveCover = liveCover
-                                    ?.liveCoverEntity
-                                    ?.let { photoEntity ->
-                                        EditLiveCoverItem(
-                                                videoUrl = photoEntity.videoUrl ?: "",
-                                                previewUrl = photoEntity.previewUrl ?: "",
-                                                enabled = photoEntity.enabled ?: false,
-                                                moderation = photoEntity.moderation ?: 1,
-                                                onLoadingState = photoEntity.onLoadingState ?: -1
-                                        )
-                                    }
-                                    ?: EditLiveCoverItem(
-                                            videoUrl = "",
-                                            previewUrl = "",
-                                            enabled = false,
-                                            moderation = LiveCoverModerationStatus.PENDING.status,
-                                            onLoadingState = -1
-                                    )
-
-                            val onLoadingState = editableLiveCover.onLoadingState
-                            // && binds tighter than ||, so the test is enabled OR loading state 0.
-                            // For example, a disabled cover with state 0 still goes to index 0.
-                            // Otherwise the cover is appended after the placeholders and photo
-                            // items keep isHint false.
-                            if (editableLiveCover.enabled || onLoadingState != null && onLoadingState == 0)
-                                list.add(0, editableLiveCover).also {
-                                    // copy makes new items, so list is replaced by a new list in
-                                    // which every EditPhotoItem has isHint true and other items
-                                    // are kept as they are.
-                                    list = list.map { item ->
-                                        (item as? EditPhotoItem)
-                                                ?.copy(isHint = true)
-                                                ?: item
-                                    }.toMutableList()
-                                }
-                            else
-                                list.add(editableLiveCover)
-                        }
-
-                        // add hint text
-                        if (canReorder) {
-                            // The hint goes last, after photos, placeholders and any appended live
-                            // cover.
-                            list.add(hintTxt)
-                        }
-                        // The state flow is written as a side effect of the transform. stateIn
-                        // suspends until the first combined value and then keeps collecting in
-                        // viewModelScope.
-                        editPhotosStateFlow.value = list
-                        list
+
+                        buildScreenList(liveCover, photoItems, config)
                     }
-                    .stateIn(viewModelScope)
-        }
-    }
-
+                    .onEach { list -> editPhotosStateFlow.value = list }
+                    // Collects as a child of this coroutine, so cancelling editPhotosJob stops it.
+                    .launchIn(this)
+        }
+    }
+
+    /**
+     * Puts the screen list together: photos padded with placeholders, the live cover when the
+     * screen is opened from EDIT_PROFILE, and the reorder hint last.
+     */
+    private fun buildScreenList(
+            liveCover: EditLiveCoverItem,
+            photoItems: List<EditPhotoItem>,
+            config: EditPhotosConfig?
+    ): List<Any> {
+        // Padded before anything else is added, so only photo items count towards maxSize.
+        val slots = photoItems.toMutableList<Any>()
+        fillWithPlaceHolders(slots)
+
+        val list = mutableListOf<Any>()
+        when {
+            // Any other origin, including a null config, gets no live cover.
+            config?.openFrom != OpenEditPhotosFrom.EDIT_PROFILE -> list.addAll(slots)
+            // An enabled or loading (state 0) cover goes first and turns on isHint for photo items.
+            liveCover.enabled || liveCover.onLoadingState == 0 -> {
+                list.add(liveCover)
+                slots.mapTo(list) { item ->
+                    (item as? EditPhotoItem)
+                            ?.copy(isHint = true)
+                            ?: item
+                }
+            }
+            else -> {
+                list.addAll(slots)
+                list.add(liveCover)
+            }
+        }
+
+        // add hint text
+        if (canReorder) {
+            list.add(hintTxt)
+        }
+        return list
+    }
 
     /**
      * Adds one placeholder per recursive call until the list size reaches maxSize; for a list
@@ -270,6 +277,15 @@
             fillWithPlaceHolders(list)
         }
     }
+
+    /**
+     * The photo items of a screen list whose id is not -1, in list order; the live cover item and
+     * the hint string are left out.
+     */
+    private fun realPhotosIn(list: List<Any>): List<EditPhotoItem> =
+            list
+                    .filterIsInstance<EditPhotoItem>()
+                    .filter { it.id != -1L }
 
     /**
      * Only FACE returns true. IMPERMISSIBLE and BAD_PHOTO are tracked and post PHOTO_BAD; PROGRESS
@@ -320,10 +336,7 @@
                 // first EditPhotoItem whose id is not -1 and is not the one being deleted. From
                 // REG_FLOW, any such item will do; from any other origin, it must also have FACE
                 // status.
-                val face = editPhotosStateFlow
-                        .value
-                        .filterIsInstance<EditPhotoItem>()
-                        .filter { it.id != -1L }
+                val face = realPhotosIn(editPhotosStateFlow.value)
                         .firstOrNull { item ->
                             when (from) {
                                 OpenEditPhotosFrom.REG_FLOW -> {
@@ -395,8 +408,8 @@
         // This write uses IO instead of SafetyIO, so its exceptions do not reach the ShowError
         // handler.
         viewModelScope.launch(IO) {
-            // The new state reaches the list through liveCoverFlow, and a state of 0 moves the
-            // live cover item to the front.
+            // The new state reaches the list through liveCoverItemFlow, and buildScreenList puts
+            // a live cover item with state 0 at the front.
             repositoryOwner
                     .dao
                     .updateOwnerLiveCoverLoading(
